Loading the publish batch mode list can leave the settings screen waiting forever. When the server answers with an empty body or a JSON null, the listener is never told anything. When the body is not a JSON array of publish choices, the parse error escapes the network callback. When the array contains null entries, those nulls reach the screen as items. Loading the list should always end in an answer: a usable list with no null items, or an empty list when the reply holds nothing usable. Changing the mode should keep working exactly as it does now.

Today `getList` posts to the publish controller and decodes the reply inside the callback's `success`. If `TextUtils.isEmpty(result)` is true, nothing happens. If Gson returns null, which it does for a literal `null` body or a whitespace-only document, nothing happens either. The inline comment says so openly: in those cases `complete` is not called. Any presenter waiting on `defaultModelListener.complete` to stop a spinner or fill the screen gets no signal at all. The method's one job is to turn the batch mode reply into something the screen can show, and on these paths it fails silently.

A second gap sits in the parse itself. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is malformed, or when it is valid JSON of the wrong shape, such as an error object or an array of numbers. That exception is thrown from inside `success` and escapes into whatever `NetWorkUtils` does with callback exceptions. That is probably a crash or a swallowed error, and either way the listener gets no answer. A third gap is that Gson keeps JSON nulls inside an array as null elements. A reply of `[{...}, null]` currently delivers a two-element list whose second item is null, and code that reads fields from each choice would probably fail on it.

I want every reply to end in exactly one `complete` call carrying a non-null `List<PublishChooseBean>`. Content the method cannot use should shrink the list, and never leave out the answer. The caller already receives a list on the good path, so an empty list is the natural way to say "nothing to choose". It fits any code that casts the delivered object to a list, and it needs no new listener method. I do not know whether `DefaultModelListener` or `DefaultAjaxCallBackString` offers a failure channel, and I want to avoid depending on one. So I do not route these cases to an error callback.

I move the decoding into a private static helper, `parseList`. `success` then becomes a single `complete(parseList(result))`. The helper starts from a fresh `ArrayList`, returns it at once for an empty reply, and catches `JsonSyntaxException` around the Gson call. If Gson returns a list, the helper copies only its non-null elements. The TypeToken comment moves with the parse call, because it still explains why the anonymous subclass is there. Keeping this out of the anonymous callback makes the rules testable without a network stack: the helper is a pure function of the string.

The header comment and the inline comment both describe the old skipping behaviour, so both have to change. The inline comment goes away along with the nested ifs. The header comment now says that getList always delivers a list, and when it is empty or trimmed. New imports are `JsonSyntaxException` from Gson, which is already a dependency, and `java.util.ArrayList`.

Here are some examples. For `result` equal to `""`, the present code calls nothing and the new code calls `complete` with an empty list. For `"null"`, the present code gets null from Gson and calls nothing, and the new code delivers an empty list. For `{"error":1}`, the present code throws `JsonSyntaxException` out of `success`, and the new code delivers an empty list. For `[{...},null]`, the present code delivers two elements, one of them null, and the new code delivers one. A well-formed array with no nulls gives the same elements in the same order as before, only in an `ArrayList` that the method owns instead of whatever list Gson built.

`changeMode` is untouched. It still sends `mode` as decimal text under the `updateBatchMode` method and still reports the fixed `"success"` string. The request map for `getList` also stays the same, so nothing the server relies on moves. The presenter only builds this model with `new SettingPublishModeImpl()`, and the public signatures stay as they are, so that still compiles.

A test of `parseList`, or of `success` through a fake listener, should pin down the following. Empty string, `null`, `"null"` and malformed JSON each yield exactly one `complete` with an empty list. An array of a non-object type yields an empty list, not an exception. Null array entries are dropped, and the order of the others is kept. A normal array keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the publish batch mode through two posts to the "publish" controller,
  * reporting back through the caller's DefaultModelListener. getList decodes the reply as a JSON
- * array of PublishChooseBean and delivers the list. changeMode sends the chosen mode and reports a
+ * array of PublishChooseBean and always delivers a list: empty when the reply is empty, null or
+ * unreadable, and never holding null entries. changeMode sends the chosen mode and reports a
  * fixed "success" string once the callback's success runs. No state is kept between calls.
  */
 package com.melrenia.wellevio.mvp.model;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melrenia.wellevio.bean.PublishChooseBean;
 import com.melrenia.wellevio.mvp.base.DefaultAjaxCallBackString;
@@ -16,6 +18,7 @@
 import com.melrenia.wellevio.mvp.interfaces.SettingPublishModeContact;
 import com.melrenia.wellevio.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +34,9 @@
                 new DefaultAjaxCallBackString(defaultModelListener) {
                     @Override
                     public void success(final String result) {
-                        // A null or empty reply is skipped, and so is a null parse result below;
-                        // in those cases complete is not called.
-                        if (!TextUtils.isEmpty(result)) {
-                            // The anonymous TypeToken subclass keeps the generic
-                            // List<PublishChooseBean> type, which a plain List.class would lose,
-                            // so Gson builds PublishChooseBean elements.
-                            List<PublishChooseBean> newList = new Gson().fromJson(result, new TypeToken<List<PublishChooseBean>>() {
-                            }.getType());
-                            if (newList != null) {
-                                defaultModelListener.complete(newList);
-                            }
-                        }
+                        // Every reply ends in one complete call, so the caller never waits
+                        // forever on an empty or unreadable answer.
+                        defaultModelListener.complete(parseList(result));
                     }
                 });
     }
@@ -64,4 +58,34 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the batch mode reply into a list that is never null. An empty reply, a JSON null or
+     * a body that is not a JSON array of PublishChooseBean gives an empty list; null array entries
+     * are dropped and the remaining order is kept.
+     */
+    private static List<PublishChooseBean> parseList(final String result) {
+        List<PublishChooseBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return list;
+        }
+        List<PublishChooseBean> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic
+            // List<PublishChooseBean> type, which a plain List.class would lose,
+            // so Gson builds PublishChooseBean elements.
+            parsed = new Gson().fromJson(result, new TypeToken<List<PublishChooseBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return list;
+        }
+        if (parsed != null) {
+            for (PublishChooseBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
 }
